The log screen forgets which record the user was reading whenever it is rebuilt, for example after a screen rotation or when the system recreates it on return. It always jumps back to the first record and to the top of the detail list, so anyone stepping through a long day's log has to find their place again. The screen should come back showing the same record, highlighted and scrolled into view on the left, with the detail list at the same spot. If the day now has fewer records, it should fall back sensibly instead of failing.

Today the activity has no memory of what the user chose. `onCreate` runs `init`, builds the `TextListAdapter` from `titles`, and then always calls `selectDefult()`. That method hard-codes row 0: it sets the selected index to 0, builds a `LogSubAdapter` for `items` and row 0, and puts it into `subListView`. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. So whenever the platform destroys and recreates the activity, the user's choice is lost, whether the cause is a configuration change or process recreation on return.

The selection itself exists only for a moment inside the left list's click listener. `position` is used to set the adapter's selected index and to build the new `LogSubAdapter`, and the activity never keeps it. There is nothing to save, so the first step is a field that records the row currently shown on the right. I call it `selectedRow`. The click listener sets it, and the default-selection path sets it too, so it is correct whether or not the user has tapped anything.

Next is saving and restoring it. I override `onSaveInstanceState` to store `selectedRow` under a private key. I also store the right list's first visible position, because returning to the right record but at the top of a long detail list is only half the job. In `onCreate`, after the adapter is set, I read both values back when `savedInstanceState` is not null, and I fall back to 0 when it is null. On a fresh start the behaviour is exactly today's.

`selectDefult` already does everything needed to show a row except choose which one, so I give it an `int row` parameter instead of writing a second copy of the selection code. It stays private, so nothing outside the class can rely on its old signature. The name is misspelled but stays as it is. The comment in the click listener names it, and renaming it has nothing to do with this task. Inside, every hard-coded 0 becomes `row`: the selected index and the `LogSubAdapter` row. The method also calls `myListView.setSelection(row)` so the highlighted title is scrolled into view. Without that, a restored row far down the left list would be highlighted but out of sight. `setSelection(int)` belongs to every `AdapterView`, and `LogListView` is probably a `ListView` subclass, since it already takes `setAdapter` and `setOnItemClickListener` in the same way.

I considered another approach: have the restore path simulate a click on the left list, for example with `performItemClick`. The click listener would then run and install its own detail listener. I rejected it because it depends on a child view being laid out and passed in, which is not the case during `onCreate`. It would also mix restoration into user-input handling. Widening the method that already fills the right list before any tap is the direct fit.

The saved row can be out of range. Records are read from `DBHelper` for the date each time `init` runs, so after recreation the day may have fewer records than before. `selectDefult` therefore clamps: a row at or above `rowcount` becomes `rowcount - 1`, and a negative row becomes 0. After the first clamp, an empty day gives -1, and the second clamp turns that into 0. So with no records the method makes the same call it makes today, `LogSubAdapter` with row 0. I am not changing how the empty case behaves, only making sure a stale saved value cannot create a new path into it.

Clamping affects the detail scroll restore. If the saved row no longer exists and the screen falls back to another record, the saved first-visible position belongs to a different record's details and means nothing there. After calling `selectDefult(restoredRow)`, `onCreate` compares `selectedRow` with `restoredRow` and restores the sub list position only when they match. It also restores it only when a saved state exists, so a fresh start never calls `setSelection` on the right list.

The toast on the right list needs a decision. The default path installs a listener that shows `subAdapter.getItemName(position)`. A user tap replaces it with one that shows `items[position][index]`, as the comment in the click handler says. The restore path goes through `selectDefult`, so after recreation the right list uses the `getItemName` listener, as it does today after any recreation. That comment stays true, because the tap listener still replaces the one from `selectDefult`. I am not merging the two listeners, since that could change the toast text and is unrelated to remembering the position.

The comment above the call in `onCreate` says it "Selects row 0". After the change that is true only on a fresh start, so I reword it to say it selects the restored row, or row 0 when there is no saved state. I keep the point that `subAdapter` must be assigned before the language button can refresh it. The method's javadoc says it repeats the click handling "for the first row", so it becomes "for the given row", with a note that out-of-range rows are clamped.

An example. A date has 5 records, the user taps the fourth title (position 3), scrolls its details so the first visible item is 6, and rotates the device. Today the rebuilt screen highlights title 0, the right list shows `items[0]` from the top, and `selectedRow` does not exist. With the change, `onSaveInstanceState` stores row 3 and position 6. `onCreate` reads them, `selectDefult(3)` highlights title 3, builds `LogSubAdapter(items, 3)` and scrolls the left list to 3. Because `selectedRow` is still 3, the right list is set to position 6.

A second example. The saved row is 3, but after recreation the date has only 2 records. `selectDefult(3)` clamps to 1, shows `items[1]` and sets `selectedRow` to 1. That differs from the restored 3, so the detail list starts at the top and no stale position is applied. With 0 records, `rowcount - 1` is -1, which clamps to 0. That is the same row argument the code passes today.

The language button needs no change. It calls `notifyDataSetChanged` on `myAdapter` and `subAdapter`. `subAdapter` is still assigned in `selectDefult` on every path, and the heading text logic is not touched. The date still comes from the intent, which the platform keeps across recreation, so nothing extra has to be saved for it. The launching activity builds the intent the same way as before, and nothing the launcher or the gauge code does with this class changes.

A test should pin down several cases. A fresh start still selects row 0 and leaves the detail list at the top. Recreation after tapping row N shows row N highlighted with its details and the saved detail position. A saved row beyond the new `rowcount` falls back to the last row, with no detail scroll applied. An empty date behaves as before. A tap after restoration still installs the tap listener, so its toast reads from `items`.

@@ -27,6 +27,10 @@
 	private LogSubAdapter subAdapter;
 
     
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	private static final String STATE_SUB_POSITION = "sub_position";
+	// Row whose strings are shown in the right list; saved so recreation can show it again.
+	private int selectedRow = 0;
 	private String date;
     private TextView myTextView = null;  
 	public String[] titles;
@@ -49,13 +53,22 @@
 		init();
 		myAdapter = new TextListAdapter(getApplicationContext(), titles);
 		myListView.setAdapter(myAdapter);
-		// Selects row 0 and gives subAdapter a value, so the language button can refresh it before
-		// the user picks any row.
-		selectDefult();
+		// Selects the restored row (row 0 when there is no saved state) and gives subAdapter a
+		// value, so the language button can refresh it before the user picks any row.
+		int restoredRow = 0;
+		if (savedInstanceState != null)
+			restoredRow = savedInstanceState.getInt(STATE_SELECTED_ROW, 0);
+		selectDefult(restoredRow);
+		// The saved scroll position only belongs to the restored row, so it is dropped when that
+		// row no longer exists and another one was chosen instead.
+		if (savedInstanceState != null && selectedRow == restoredRow) {
+			subListView.setSelection(savedInstanceState.getInt(STATE_SUB_POSITION, 0));
+		}
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				selectedRow = position;
 				myAdapter.setSelectedIndex(position);
 				// Invalidating the data forces the left list to redraw, so the highlight moves to
 				// the new selection.
@@ -92,6 +105,13 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putInt(STATE_SUB_POSITION, subListView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onResume() {
 	    super.onResume();
 	}
@@ -122,13 +142,20 @@
  
 	} 
     /**
-     * Repeats the click handling for the first row so the right list is filled before any tap.
+     * Repeats the click handling for the given row so the right list is filled before any tap.
+     * A row outside the current records is clamped to the nearest valid one.
      */
-    private void selectDefult() {
-		myAdapter.setSelectedIndex(0);
+    private void selectDefult(int row) {
+		if (row >= rowcount)
+			row = rowcount - 1;
+		if (row < 0)
+			row = 0;
+		selectedRow = row;
+		myAdapter.setSelectedIndex(row);
 		myAdapter.notifyDataSetInvalidated();
+		myListView.setSelection(row);
 		subAdapter = new LogSubAdapter(getApplicationContext(),
-				items, 0);
+				items, row);
 		subListView.setAdapter(subAdapter);
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
